Scanning a QR code in the wallet only starts a wallet-connect session when the scanned text itself begins with wc:. Some codes hold an ordinary link that carries the same wc: text, URL-encoded, in its uri query parameter, and those end in the scan-failed toast. Such links should open the wallet-connect screen with the contained text. Plain wc: codes and unrelated codes should behave as they do today.

The scan branch of onActivityResult reads SCAN_RESULT into json and, if it is not empty, makes one decision about it: json.startsWith("wc:"). If that holds, the raw text goes to /main/walletConnect as WALLET_CONNECT_MESSAGE; any other text falls through to the failure toast. That test assumes the code holds the bare connection text. A code meant to work with a phone's ordinary camera more plausibly holds a link, with the connection text tucked into a uri query parameter. Everything the route needs from the scan is in such a code, yet the prefix test never looks past its first characters.

The gap shows with a link whose query is uri=wc%3Aabc%401. The present condition sees text starting with the link's own scheme, so it is false and the user gets the toast. With the new lookup, the query parameter decodes to wc:abc@1, which starts with wc:, and exactly that string is handed to the route. A plain wc:abc@1 gives the same navigation before and after, because the lookup returns text that already starts with wc: untouched.

I want the route to receive the inner text and not the whole link. The receiving screen probably expects something beginning with wc:, since that is all it can get from here today, so unwrapping on this side leaves its input in the same form. Searching json for wc: with indexOf would be shorter, but it would miss the encoded colon and could match stray text in the middle of an unrelated link. Uri from the platform splits the query and decodes the value once, which also leaves any doubly encoded nested parameter encoded the way a plain code would have it.

The main trap is that getQueryParameter throws UnsupportedOperationException on opaque text, and a scanner can return anything: a payment code such as ethereum:0x12 is opaque. Today that simply fails the prefix test, so the lookup has to check isHierarchical first and report nothing, or a harmless scan would become a crash. A link without a uri parameter, or with one that holds something other than wc: text, also yields null and still ends in the toast. One limit remains: if whoever made the link left an ampersand inside the inner text unencoded, the value stops there and the route gets a shortened message. Such a link is ambiguous by itself, and I would rather not guess at repairs.

The surrounding code needs little else: the Uri import, and the comments that say only text starting with wc: is routed, including the class description at the top. Tests should pin down five inputs: plain wc: text passed on unchanged, an encoded link yielding wc:abc@1, a link without the parameter, a link whose parameter holds other text, and an opaque text that must reach the toast without an exception. Since Uri is a platform class, these probably have to run on a device or with a platform test runtime.

@@ -3,13 +3,15 @@
  * come back through returnErc20TokenBalance, which updates each token's balance and value and the
  * totals. refreshWallets refreshes balances and, at most once a day for each wallet address and
  * chain type, asks presenter17 to reload the wallet's token list. Otherwise it saves the adapter's
- * tokens through the inherited presenter. A scan result that starts with wc: opens the
- * wallet-connect route. presenter17 is attached in prepareViews and detached in onDestroy.
+ * tokens through the inherited presenter. A scan result that starts with wc:, or a link that
+ * carries such text in its uri query parameter, opens the wallet-connect route. presenter17 is
+ * attached in prepareViews and detached in onDestroy.
  */
 package com.melnetix.module.main.ui.fragment.eth;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -112,17 +114,34 @@
         if (resultCode == Activity.RESULT_OK && requestCode == PERMISSION_REQUEST_CAMERA) {
             String json = data.getStringExtra("SCAN_RESULT");
             if (!TextUtils.isEmpty(json)) {
-                // Only text starting with wc: is routed. Any other text, or an empty result, falls
-                // through to the failure toast.
-                if (json.startsWith("wc:")) {
-                    // The scanned text and the current wallet are handed to the wallet-connect
+                // Only wc: text is routed, whether scanned directly or carried by a link. Any
+                // other text, or an empty result, falls through to the failure toast.
+                String connectText = findWalletConnectText(json);
+                if (connectText != null) {
+                    // The wc: text and the current wallet are handed to the wallet-connect
                     // route together with the slide-in animation.
-                    ARouter.getInstance().build("/main/walletConnect").withString("WALLET_CONNECT_MESSAGE", json).withParcelable("WALLETINFO", AppDataManager.getInstance().getWallet()).withOptionsCompat(ActivityOptionsCompat.makeCustomAnimation(getContext(), R.anim.anim_slide_in_from_bottom, R.anim.anim_fade_out)).navigation();
+                    ARouter.getInstance().build("/main/walletConnect").withString("WALLET_CONNECT_MESSAGE", connectText).withParcelable("WALLETINFO", AppDataManager.getInstance().getWallet()).withOptionsCompat(ActivityOptionsCompat.makeCustomAnimation(getContext(), R.anim.anim_slide_in_from_bottom, R.anim.anim_fade_out)).navigation();
                     return;
                 }
             }
             Toast.makeText(getContext(), getString(R.string.scan_qr_failed), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    // Returns the wc: text held by a scan result, or null when there is none. The text is either
+    // the whole result or the decoded uri query parameter of a link; for example, a link with the
+    // query uri=wc%3Aabc%401 gives wc:abc@1.
+    private String findWalletConnectText(String scanned) {
+        if (scanned.startsWith("wc:")) {
+            return scanned;
+        }
+        Uri link = Uri.parse(scanned);
+        // Opaque text such as ethereum:0x12 has no query, and getQueryParameter would throw on it.
+        if (!link.isHierarchical()) {
+            return null;
+        }
+        String carried = link.getQueryParameter("uri");
+        return carried != null && carried.startsWith("wc:") ? carried : null;
     }
 
     @Override
